The issue header owns a small lifecycle, NEW and SUBMITTED, raised against a BID or RFX source. Today those codes exist only as bare string literals inside the methods. The header cannot answer questions about its own state or source.

There is also no clean way to take a submitted header back to draft. Moving it to NEW through the generic handler leaves the old submitter and submission date in place, so a draft still looks submitted.

The entity should own its status and source vocabulary. It should answer what status and source it has and whether its source is one it understands. It should support reopening a submitted header with the submission stamps cleared, and refuse to reopen anything else.

The entity describes its lifecycle only in comments and literals. submitIssueHeader sets the status with the literal "SUBMITTED", and handleIssueHeader compares its argument against the same literal. The field comment on issueStatus admits that renaming a status means hunting down those literals. The Swagger text lists NEW and SUBMITTED, and the sourceId comment lists BID and RFX, but nothing in the class gives those codes a name. Callers compare literals of their own. The service code checks `!"NEW".equals(issueHeader.getIssueStatus())` before deleting or editing, and it also checks sourceId, supplierCompanyId and a blank sourceType by hand.

The more concrete gap is going backwards. handleIssueHeader always applies the status it is given but stamps only when that status is SUBMITTED. Its own comment says that passing NEW leaves earlier stamps in place. Take a header with status SUBMITTED, submittedBy 42 and a submittedDate from yesterday. After handleIssueHeader(null, null, "NEW") it holds status NEW, submittedBy 42 and the same date. That draft claims a submitter and a submission time it no longer has. Nothing in the entity can return a header to draft honestly.

I want the header itself to carry the vocabulary, so I will declare STATUS_NEW, STATUS_SUBMITTED, SOURCE_TYPE_BID and SOURCE_TYPE_RFX as public constants beside the FIELD_ constants. Their values must stay exactly "NEW", "SUBMITTED", "BID" and "RFX". They are stored in ssrc_issue_header and compared by callers, so the constants only name what already exists. submitIssueHeader and handleIssueHeader will use them instead of literals. Because the values are identical, neither method's result changes.

For the questions the header should answer, I deliberately avoid no-argument boolean getters such as isSubmitted(). The entity is almost certainly serialised through the API, and an is-prefixed method would show up as an extra JSON property on every response. hasStatus(String) and hasSourceType(String) take the code as an argument, so they are not bean properties. They compare exactly and case-sensitively, and a null on either side gives false. hasStatus(STATUS_NEW) on a header whose status was never set is therefore false, which matches how `"NEW".equals(...)` behaves in the callers today. refersToKnownSource() and carriesSubmissionStamp() likewise avoid the is and get prefixes for the same reason.

refersToKnownSource() captures the rule stated in the sourceId comment: only the pair identifies the source. It needs sourceId to be set and sourceType to be exactly BID or RFX. Header 5 with sourceId 100 and sourceType "RFX" gives true. With sourceType "rfx", a blank type, or a null sourceId, it gives false. I leave supplierCompanyId out on purpose. The company is who raised the issue, not what it is about, and the existing service check for it stays where it is. requireKnownSource() is the throwing twin for callers that want a failure instead of a flag. Its message includes the id, the type and the sourceId, so the bad pair can be traced, and it changes nothing on the header.

carriesSubmissionStamp() reports whether either submittedBy or submittedDate is set. It exists because of the gap above. A NEW header that went through handleIssueHeader with NEW can still answer true, and callers can now detect that state instead of guessing from the status. I use "either" rather than "both" because init assigns the two stamps independently and may leave one null. A half-stamped header should still count as stamped.

The reopen itself becomes reopenIssueHeader(). It accepts only a header in SUBMITTED, sets it to NEW, and clears submittedBy and submittedDate. Number, tenant ids, supplier company, source and remark stay untouched. A later submitIssueHeader(null) keeps the existing number, as that method's comment already promises for resubmission. With the earlier example of status SUBMITTED, submittedBy 42 and yesterday's date, reopening gives status NEW with both stamps null. Reopening header 5 while it is NEW throws an IllegalStateException with the message "Issue header 5 cannot be reopened from status NEW". A header with a null status gets "... from status null". In both refusals the header is left as it was.

I considered changing handleIssueHeader so that passing NEW clears the stamps. That would be the shortest route, but it would alter a method the service already calls with whatever handleType it receives. Today that call keeps the stamps, and quietly changing the result for existing callers is not acceptable. A separate, strict method keeps the old path bit for bit and offers the correct one beside it. The comment on handleIssueHeader will point readers there.

IllegalStateException is the right failure here. The class uses no project exception type and imports none, and a reopen from the wrong status is exactly an object in the wrong state for the call. Reopen also needs no user context, unlike the submit paths, because it only clears fields.

The two submit paths currently duplicate the stamping code: new Date() followed by DetailsHelper.getUserDetails().getUserId(). I will move that into a private stampSubmission() at the end of the class. The order stays the same. submitIssueHeader still stamps date, then user, then sets the status. handleIssueHeader still sets the status first and stamps only for SUBMITTED. The helper's comment keeps the warning that an authenticated context is required, because getUserDetails() is still dereferenced without a check. Keeping the stamping in one place also makes reopen's clearing of exactly those two fields easy to see as the inverse.

Several comments become false or incomplete. The class header says the status only moves toward SUBMITTED, so it needs to mention the constants, the query methods and the reopen path. The issueStatus comment about literals in the methods below is no longer true. It should instead say that the codes come from the constants, that their values must not change, and that handleIssueHeader still applies any status it is given. The sourceId comment should name the checks that now exist and say plainly that the setters still accept anything. The submitIssueHeader and handleIssueHeader comments each gain a sentence about reopen.

One edge deserves care beyond the entity. Clearing the stamps to null only reaches the table if the caller persists nulls. A selective update would skip the null fields and leave the old stamps in the row. The service that wires reopening in probably needs a full update, or an update that names those columns explicitly. I will state this in the reopen comment rather than hide it.

A test should pin down the following. Reopen moves SUBMITTED to NEW and nulls both stamps while keeping issueNum and both tenant ids. Reopen on NEW and on a null status throws and leaves every field unchanged. After handleIssueHeader(null, null, "NEW"), carriesSubmissionStamp() is still true, while after reopen it is false. refersToKnownSource() is true for ("RFX", 100) and ("BID", 100), and false for "rfx", for a blank type, and for a null sourceId. submitIssueHeader and handleIssueHeader with SUBMITTED still set the status and both stamps under an authenticated context. Finally, serialising a header yields the same property set as before.

@@ -1,8 +1,12 @@
 /*
  * Persistent header row of ssrc_issue_header for an issue raised against a sourcing document,
  * which is identified by sourceId and sourceType, for a supplier tenant and company. The status
- * moves to SUBMITTED through submitIssueHeader or handleIssueHeader, and both stamp the current
- * user and time as the submitter. handleIssueHeader and copyIssuesHeader also set tenantId and
+ * and source type codes the header understands are declared here as constants, and the header
+ * answers questions about its own state through hasStatus, hasSourceType, carriesSubmissionStamp
+ * and refersToKnownSource. The status moves to SUBMITTED through submitIssueHeader or
+ * handleIssueHeader, and both stamp the current user and time as the submitter.
+ * reopenIssueHeader takes a submitted header back to NEW and, unlike handleIssueHeader with NEW,
+ * clears those stamps. handleIssueHeader and copyIssuesHeader also set tenantId and
  * supplierTenantId to the same tenant. Bean Validation constraints on the required fields take
  * effect only where a caller triggers validation. The transient name and number fields carry
  * display data set from outside.
@@ -58,6 +62,28 @@
     public static final String FIELD_LAST_UPDATE_DATE = "lastUpdateDate";
     public static final String FIELD_LAST_UPDATE_LOGIN = "lastUpdateLogin";
 
+    /**
+     * Status code of a header that is still a draft. Callers treat only this status as editable
+     * and deletable, so it is compared exactly and case-sensitively.
+     */
+    public static final String STATUS_NEW = "NEW";
+
+    /**
+     * Status code of a submitted header. submitIssueHeader always sets it, handleIssueHeader sets
+     * it when asked to, and both then stamp submittedBy and submittedDate.
+     */
+    public static final String STATUS_SUBMITTED = "SUBMITTED";
+
+    /**
+     * Source type of a header raised against a bid document; sourceId is then a bid header id.
+     */
+    public static final String SOURCE_TYPE_BID = "BID";
+
+    /**
+     * Source type of a header raised against a request for quotation; sourceId is then an RFX id.
+     */
+    public static final String SOURCE_TYPE_RFX = "RFX";
+
     @ApiModelProperty(value = "问题头ID", required = true)
     @Id
     @GeneratedValue
@@ -80,8 +106,9 @@
     private Long supplierCompanyId;
 
     /**
-     * The methods below set SUBMITTED as a literal string, so renaming a status code means
-     * changing those literals too.
+     * Holds STATUS_NEW or STATUS_SUBMITTED. The methods below write these codes only through the
+     * constants, but the codes are stored in the table and compared by callers, so the values
+     * themselves must not change. handleIssueHeader still applies whatever status it is given.
      */
     @ApiModelProperty(value = "问题状态(NEW/新建;SUBMITTED/已提交)", required = true)
     @NotBlank
@@ -89,7 +116,8 @@
 
     /**
      * Refers to a BID or RFX document according to sourceType; only the pair identifies the
-     * source, so change both together.
+     * source, so change both together. refersToKnownSource and requireKnownSource check the pair
+     * against SOURCE_TYPE_BID and SOURCE_TYPE_RFX; the setters themselves accept any value.
      */
     @ApiModelProperty(value = "寻源Id（对应招标书Id或询报价ID）", required = true)
     @NotNull
@@ -142,15 +170,42 @@
     }
 
     /**
+     * Tells whether the header currently carries the given status code. The comparison is exact
+     * and case-sensitive, and a null argument or a null issueStatus gives false, so
+     * hasStatus(STATUS_NEW) on a header whose status was never set is false. Taking the code as an
+     * argument keeps this out of the bean properties that serialisation picks up.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(this.issueStatus);
+    }
+
+    /**
+     * Tells whether the header is raised against the given source type, compared exactly and
+     * case-sensitively. A null argument or a null sourceType gives false.
+     */
+    public boolean hasSourceType(String type) {
+        return type != null && type.equals(this.sourceType);
+    }
+
+    /**
+     * Tells whether either submission stamp is set. A submitted header normally carries both, but
+     * a header moved to NEW through handleIssueHeader keeps its earlier stamps, so a NEW header
+     * can answer true here; after reopenIssueHeader it answers false.
+     */
+    public boolean carriesSubmissionStamp() {
+        return this.submittedBy != null || this.submittedDate != null;
+    }
+
+    /**
      * Marks the header submitted by the current user at the current time. It needs an
      * authenticated context, because the result of DetailsHelper.getUserDetails() is dereferenced
      * without a check. A null issueNum keeps the existing number, so a number assigned earlier
-     * survives a resubmission.
+     * survives a resubmission. A header taken back to NEW by reopenIssueHeader is submitted again
+     * through this method.
      */
     public void submitIssueHeader(String issueNum) {
-        this.setSubmittedDate(new Date());
-        this.setSubmittedBy(DetailsHelper.getUserDetails().getUserId());
-        this.setIssueStatus("SUBMITTED");
+        this.stampSubmission();
+        this.setIssueStatus(STATUS_SUBMITTED);
         if(issueNum!=null){
             this.setIssueNum(issueNum);
         }
@@ -158,15 +213,15 @@
 
     /**
      * The status is always applied, but the submitter and date are stamped only when it equals
-     * SUBMITTED; passing NEW, for example, leaves earlier submission stamps in place. A non-null
-     * issueNum replaces the number. A non-null tenateId sets both tenant fields to the same id, so
-     * 7 gives tenantId 7 and supplierTenantId 7.
+     * SUBMITTED; passing NEW, for example, leaves earlier submission stamps in place, and
+     * reopenIssueHeader is the way back to NEW with the stamps cleared. A non-null issueNum
+     * replaces the number. A non-null tenateId sets both tenant fields to the same id, so 7 gives
+     * tenantId 7 and supplierTenantId 7.
      */
     public void handleIssueHeader(String issueNum, Long tenateId, String issueHeaderStatus) {
     	this.setIssueStatus(issueHeaderStatus);
-    	if("SUBMITTED".equals(issueHeaderStatus)) {
-    		 this.setSubmittedDate(new Date());
-    	     this.setSubmittedBy(DetailsHelper.getUserDetails().getUserId());
+    	if(STATUS_SUBMITTED.equals(issueHeaderStatus)) {
+    		 this.stampSubmission();
     	}
         if(issueNum!=null){
             this.setIssueNum(issueNum);
@@ -178,6 +233,25 @@
     }
 
     /**
+     * Takes a submitted header back to NEW so that it can be edited again. submittedBy and
+     * submittedDate are cleared, so the draft carries no stale submission stamps; the number,
+     * tenant ids, supplier company, source and remark stay as they are, and a later
+     * submitIssueHeader(null) keeps the existing number. A header in any other status, null
+     * included, is refused with an IllegalStateException naming the id and the current status,
+     * and is left unchanged. No user context is needed. Clearing the stamps only reaches the table
+     * if the caller persists null values as well, not through a selective update.
+     */
+    public void reopenIssueHeader() {
+        if (!hasStatus(STATUS_SUBMITTED)) {
+            throw new IllegalStateException("Issue header " + this.issueHeaderId
+                    + " cannot be reopened from status " + this.issueStatus);
+        }
+        this.setIssueStatus(STATUS_NEW);
+        this.setSubmittedBy(null);
+        this.setSubmittedDate(null);
+    }
+
+    /**
      * Prepares a copy for a given tenant: both tenant ids are set to tenantId, and the inherited
      * objectVersionNumber is overwritten with objectVersionId. Status, number, key and source
      * fields are left untouched.
@@ -188,6 +262,29 @@
         this.setObjectVersionNumber(objectVersionId);
     }
 
+    /**
+     * Tells whether the header points at a source this entity understands: sourceId must be set
+     * and sourceType must be exactly SOURCE_TYPE_BID or SOURCE_TYPE_RFX. A header with sourceType
+     * "rfx" or a blank type, or with no sourceId, gives false. The supplier company is not part of
+     * the source and is not checked here.
+     */
+    public boolean refersToKnownSource() {
+        return this.sourceId != null
+                && (hasSourceType(SOURCE_TYPE_BID) || hasSourceType(SOURCE_TYPE_RFX));
+    }
+
+    /**
+     * Same check as refersToKnownSource, for callers that want a failure instead of a flag. The
+     * IllegalStateException names the id, sourceType and sourceId, so the offending pair can be
+     * traced. Nothing is changed on the header.
+     */
+    public void requireKnownSource() {
+        if (!refersToKnownSource()) {
+            throw new IllegalStateException("Issue header " + this.issueHeaderId
+                    + " refers to unknown source " + this.sourceType + "/" + this.sourceId);
+        }
+    }
+
     public Long getIssueHeaderId() {
         return issueHeaderId;
     }
@@ -307,4 +404,14 @@
     public void setSupplierCompanyName(String supplierCompanyName) {
         this.supplierCompanyName = supplierCompanyName;
     }
+
+    /**
+     * Stamps the current time and then the current user as the submitter, the same way for every
+     * path that submits. Needs an authenticated context, because the result of
+     * DetailsHelper.getUserDetails() is dereferenced without a check.
+     */
+    private void stampSubmission() {
+        this.setSubmittedDate(new Date());
+        this.setSubmittedBy(DetailsHelper.getUserDetails().getUserId());
+    }
 }
